The manual binding screen lists the steps for configuring the device, including the cloud passthrough id and password this screen is given. Users have to retype both values by hand into the device's configuration page. That is slow and error-prone for long generated ids and passwords. A single wrong character means the device never binds.

Add a way, from the toolbar, to copy the id or the password to the clipboard, with a short confirmation. When a value was not passed to the screen, the user should get a hint rather than a copied "null". The back arrow and the step text must behave exactly as they do now.

Right now the activity reads the `id` and `pw` extras in `onCreate`, sets up the toolbar as the support action bar with an up arrow, and colours the status and navigation bars. `display_info()` then writes a fixed block of configuration steps into the `info` TextView. The two extras are concatenated into steps 6 and 7. The only interaction on the screen is the navigation arrow, which calls `setResult(151,null)` and finishes.

The gap is that these two values are the only part of the text that differs per device, and they are also the part that is hardest to type. The other lines are fixed choices like TCP_CLIENT or port 1883, which a user can select from dropdowns on the module's setup page. The id and password, by contrast, have to be entered exactly. The screen offers no help beyond plain text, so the user has to read them off the phone and type them. Nothing in the code makes the text selectable, and even if it were, selecting only the value after "6.云透传id:" inside a multi-line block is fiddly on a touch screen.

I want two explicit actions, "copy id" and "copy password". The toolbar is already the support action bar, so the natural home for them is its options menu. I considered a long-click on `info` instead. But that view holds both values plus the other steps, so a single long-press would be ambiguous about what gets copied. Making the TextView selectable has the selection problem described above. A menu resource file would also work, but the two items are simple text entries, and building them with `menu.add` in `onCreateOptionsMenu` keeps everything in this class. The item ids become two private constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so they can be used as `case` labels in `onOptionsItemSelected`. Anything else falls through to `super.onOptionsItemSelected`.

Both menu actions go through one private helper. It takes a label and a value. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText(label, value)` on it. Then it shows a short `Toast` saying the value was copied. The label doubles as the clip description and as the word in the toast, so the id and the password read consistently. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, placed in the existing alphabetical order.

The important edge case is a missing extra. `getIntent().getStringExtra` returns null when the key is absent. In that case the step text today already shows the word "null" after the colon, because string concatenation turns null into that text. Copying that would put a meaningless "null" on the clipboard, and the user might paste it into the device. So the helper checks for null or an empty string first. In that case it shows a toast "没有可复制的" followed by the label, and it leaves the clipboard alone. I leave the step text itself as it is, since the task is about copying, not about rewording the instructions.

Two example inputs make the difference concrete. Suppose the screen is started with id "abc123" and pw "p@ss9". Today step 6 reads "6.云透传id:abc123" and the user types it by hand. With the menu, choosing "复制云透传id" puts "abc123" on the clipboard and shows "云透传id已复制". Choosing the password item puts "p@ss9" there and shows "云透传密码已复制". Now suppose the caller omits the pw extra. Step 7 reads "7.云透传密码:null" both before and after the change. The new password item then shows "没有可复制的云透传密码" instead of copying anything.

The navigation arrow must keep its behaviour. The listener is set directly on the toolbar after `setSupportActionBar`, so clicks on the arrow are handled there and do not reach `onOptionsItemSelected`. My switch does not handle `android.R.id.home` at all, and the default branch delegates to the superclass. Result code 151 with no data is therefore still returned only from the arrow. The system back key still behaves as the existing comment describes. The caller that starts this activity from the device list probably reads that result code, so it should not move.

The class header comment describes what the screen does. It needs one more sentence about the overflow menu copying the id or pw, and about the hint when a value is missing. `display_info()` and its documentation stay accurate as they are.

A test should pin down several behaviours. Starting the activity with both extras and selecting each menu item should leave exactly that string as the primary clip's text. Starting without `pw` and selecting the password item should leave the clipboard untouched. The arrow should still produce result code 151 and finish. The text in `info` should be identical to what it is now for the same extras.

@@ -2,24 +2,35 @@
  * Shows the manual device-binding screen. It reads the id and pw extras from the starting Intent,
  * sets up the toolbar and status bar, and fills one TextView with the device configuration steps,
  * with those two values inserted. The toolbar's back arrow returns result code 151 with no data
- * before finishing.
+ * before finishing. The toolbar's overflow menu copies the id or the pw to the clipboard so they
+ * can be pasted into the device's configuration page; a missing value only shows a hint.
  */
 package com.melvitro.admin.cloud_ctrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HandBandActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView info;
     private String id, pw;
+
+    // 复制参数菜单项
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_COPY_PW = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,28 @@
         display_info();
     }
 
+    // 添加复制云透传id和密码的菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制云透传id");
+        menu.add(Menu.NONE, MENU_COPY_PW, Menu.NONE, "复制云透传密码");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyToClipboard("云透传id", id);
+                return true;
+            case MENU_COPY_PW:
+                copyToClipboard("云透传密码", pw);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Looks up the TextView here, so this must run after setContentView. It reads id and pw from
      * the fields that onCreate set earlier.
@@ -83,4 +116,19 @@
                 "\n" +
                 "注:其他参数默认即可，无需更改");
     }
+
+    /**
+     * Puts one of the configuration values on the system clipboard, using label both as the clip
+     * description and in the hint. When the value was not passed in, only a hint is shown and the
+     * clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String value){
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
